On the delete-user screen the only way to confirm is the save button in the action bar. Someone who types the account password and presses the keyboard's done or enter key gets nothing: the deletion does not start and the keyboard stays open. Pressing done should confirm exactly as the save button does, and the keyboard should close once the request goes out. With two ways to confirm, repeated presses while the server is still answering must not send the same delete request more than once. An empty password should still do nothing.

Today the screen wires up only one trigger. `showConfirmDialog` builds an `ActionBar`, sets its title and hands it `confirmListener` as the save listener. That listener reads `pwdEdit`, trims the text into the `password` field and calls `deleteUser` when the result is not empty. Nothing is attached to the `EditText` itself. On most keyboards the done or enter key on a single-line field just drops focus or does nothing, so the user has to find the save icon at the top of the screen. On a password-confirmation screen, pressing done is the gesture people reach for first.

The fix belongs with the field. `TextView.OnEditorActionListener` is the standard hook: it fires for the IME action key and for hardware enter presses. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEdit` in `onCreate`, so the keyboard shows a done key rather than a "next" arrow that would lead nowhere. This happens right after `findViewById`, and nothing else in `onCreate` moves.

Both triggers have to run the same logic. Copying the trim-and-check into a second listener would let the two paths drift apart. Instead I move the body of `confirmListener.onClick` into a private `submitDelete()` method and have both listeners call it. The comment saying that an empty password sends no request and shows no message moves with that check and stays true. An empty or whitespace-only password still returns silently from both paths, which keeps the existing behaviour the task asks to preserve.

In the editor listener I accept `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event with the done action, while hardware keyboards pass the key event with `IME_ACTION_UNSPECIFIED`. Limiting the match to the down event keeps one physical press from submitting twice, once for down and once for up. When the listener handles the action it returns true so the framework does no default processing. Otherwise it returns false and other keys behave as before.

Two triggers bring a new risk. `sendDatatoServer` is asynchronous: the reply comes back through `handler` with what code 10006, and `loadingDialog.dismissDialog()` runs there. That strongly suggests the base class shows the loading dialog when the request starts. Even so, a fast double tap on done, or done followed by save, can get through before the dialog covers anything, and the server would receive two delete requests for the same uid. The second one would probably fail and put a confusing error toast on top of a successful deletion. So I add a `deleting` flag. `submitDelete` returns at once while it is set, sets it just before calling `deleteUser`, and the 10006 branch clears it before dismissing the dialog. On success the activity finishes anyway. On a non-1 status the server's message is still toasted, and the flag is already clear, so the user can correct the password and confirm again.

One assumption needs checking: that `sendDatatoServer` always delivers the message, even on network failure. If it could drop the message, the flag would stay set. The loading dialog would also never be dismissed in that case, though, so the screen would already be stuck today. The existing handler is written as if a reply always arrives, and I follow the same assumption. Parse failures inside the try block cannot strand the flag, because it is cleared before the JSON is parsed.

The keyboard should close once the request is sent, so the loading dialog and any error toast are not half hidden behind it. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It runs only on the path that actually sends, so pressing done with an empty field leaves the keyboard up for typing. I null-check the manager, since `getSystemService` is allowed to return null.

Two examples. First, the user types "secret" and presses done. Today the editor action goes to the default handling and no request is made. With the change, `submitDelete` sets `password` to "secret", hides the keyboard, sets `deleting` and sends `delUserV2?name=<userName>&pwd=secret&uid=<uid>`. The request string is unchanged, because `deleteUser` and its format string stay as they are. Second, the user types "   " and presses save. Today and afterwards, `password` trims to "" and nothing is sent. A third case, pressing done and then tapping save before the reply arrives, sends one request today, from the save tap alone, and one afterwards.

Nothing outside this class changes. The caller builds an `Intent` for this activity with the "userName" and "user" extras, and those are read the same way. The `RESULT_OK` result on status 1 is untouched. The save button keeps its existing listener object, which now delegates.

The header comment says that the ActionBar's save button sends the delete request. That becomes incomplete, so I reword it to mention the keyboard's done key as well. I also add short comments on the new flag and the editor listener, in the file's style.

A test, most likely an instrumented or Robolectric one, should pin down these behaviours. Triggering the editor action with `IME_ACTION_DONE` on a non-empty field sends exactly one request with the typed password. The same action on an empty field sends none. Two confirmations before a reply produce one request. After a reply with a non-1 status, a new confirmation sends again.

@@ -1,16 +1,22 @@
 /*
  * Asks for the account password before deleting the user passed in through the intent. The
- * ActionBar's save button sends the delete request. When the server replies with status 1, the
+ * ActionBar's save button, or the keyboard's done key on the password field, sends the delete
+ * request; only one request is sent until the server replies. When the server replies with status 1, the
  * screen returns RESULT_OK to its caller and closes. Any other status shows the server's message
  * in a toast.
  */
 package com.dallatro.smarthomecellphone.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.model.BaseActivity;
@@ -31,6 +37,8 @@
     private String password;
     private EditText pwdEdit;
     private UserProfile user;
+    // True while a delete request is waiting for the server's reply.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,55 @@
         userName = getIntent().getStringExtra("userName");
         user = (UserProfile) getIntent().getSerializableExtra("user");
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
         showConfirmDialog();
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty password does nothing, so no request is sent and no message is shown.
-            password = pwdEdit.getText().toString().trim();
-            if (password != null && !password.equals("")) {
-                deleteUser(password);
-            }
+            submitDelete();
         }
     };
+
+    // Lets the keyboard's done key (or an enter key press) confirm the deletion too.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitDelete();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the delete request from either the save button or the keyboard.
+     */
+    private void submitDelete() {
+        // A request already waiting for its reply is not sent a second time.
+        if (deleting) {
+            return;
+        }
+        // An empty password does nothing, so no request is sent and no message is shown.
+        password = pwdEdit.getText().toString().trim();
+        if (password != null && !password.equals("")) {
+            hideKeyboard();
+            deleting = true;
+            deleteUser(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
 
     public void showConfirmDialog() {
         ActionBar actionBar = new ActionBar(this);
@@ -65,6 +109,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10006:
+                    // The reply has arrived, so the password can be confirmed again.
+                    deleting = false;
                     loadingDialog.dismissDialog();
                     try {
                         // If msg.obj is null or not valid JSON, the exception is only printed and
